When a growth dynamic is shared, the text is the same fixed wording whatever the dynamic holds, and only the first media item can supply the picture. Someone who receives a share of nine photos and a video cannot tell it from a share of one photo. Please have the shared text say how many photos and how many videos the dynamic contains, on Weibo, on WeChat and in the default text for other platforms. Leave out a kind that has none, and keep today's wording when there is nothing to count. The picture, title and link should stay as they are.

In shareDynamic the default text is the constant 成长动态 and the title is dynamic.childrenName. The WeChat branch sets the same two values again, and the Weibo branch builds a sentence from the child's name and fixed words. None of these texts draws on dynamicMediaUrl. The list is read only to choose a picture, and only through get(0), so whatever follows the first item leaves no trace in what the recipient sees.

That is a pity, because the size of a dynamic is a good reason to open the link. With one photo, or with nine photos and a video, the recipient gets the same words and one picture at most. The information is already in hand when the share is built, so nothing new has to be fetched and the callers do not have to pass anything more. The growing details screen hands over the dynamic, a context and an activity, and that remains enough.

The list tells me what to count. An item of type 1 supplies its url as the picture, and an item of type 2 supplies its frame. I read those as a photo and a video, which is probably right given that a frame is a still standing in for something else, but it is an inference worth confirming against whatever fills the bean. Any other type supplies no picture today, and I have no honest word for it, so I leave it out of the count.

I want the counting done once, before the customizing callback is created, and kept in a final local that both platform branches capture. The alternative the code suggests is to repeat the work in each branch, as it does with the picture choice. That would mean three loops that have to agree. One small private method returning the finished phrase keeps the wording in a single place, and each text simply includes it.

The phrase is a bracketed suffix, photos first and then videos, for instance (9张照片,1段视频). Brackets let it sit after 成长动态 and also in the middle of the Weibo sentence, between 发布了最新动态 and 快来看一看吧, without rewriting either. I considered putting the counts in the title instead, but the title is the child's name on WeChat and in the defaults, and the Weibo branch sets no title of its own. The text is a field that all three cases set.

Take a dynamic whose nine first items have type 1 and whose tenth has type 2. Under the present lines the default and WeChat text is 成长动态, and the Weibo text is the name followed by 发布了最新动态快来看一看吧 and the tag. Under the new lines the first becomes 成长动态(9张照片,1段视频), and the Weibo sentence reads 发布了最新动态(9张照片,1段视频)快来看一看吧 with the same name before it and the same ending. The picture is still the url of the first item.

Now take a dynamic with a single item of type 2. The present text is again 成长动态, and the new one is 成长动态(1段视频). The photo part disappears entirely, and so must the comma, which is why the separator depends on both counts being above zero. Writing 0张照片 would be noise, and an orphaned comma would look broken in a message that goes out under a parent's account.

When there is nothing to count, the phrase is the empty string, and every text comes out exactly as it does now. That covers a null list, an empty list and a list holding only other types. The picture code already treats a null or empty list as normal, so the counting has to accept both as well. Returning an empty string rather than null matters here, since concatenating null would put the word null into the shared text.

There is one risk in walking the whole list. Today only the first element is touched, so a null entry further along does no harm, and a share that works now must not start failing because of it. I skip null entries while counting. A null first entry would still fail in the picture choice, as it does at present, and I leave that behaviour alone because it is a separate question.

The numbers 1 and 2 now decide both which field supplies the picture and which count goes up. If those two readings ever drifted apart, a share could show a video's frame while announcing a photo. So I give the two values names at the top of the class and use them in the three picture choices as well as in the count. The values are the same, so the choice of picture does not change; the comparisons just say what they mean. They stay private, since callers have no use for them.

The comment at the head of the file describes the default text and the per-platform rewriting, so it should also say that a dynamic's text carries the counts. The existing remark about the first media item picking the image stays true and can remain as it is. The remark on the Weibo branch, that its text names the child, is true too. The new method needs a short description of the format and of what is left out, because neither is obvious from a call that just appends a string.

A test should pin down the phrase for photos only, videos only, both kinds, items of other types mixed in, a null entry after the first, and a null or empty list. It should also check that the default, Weibo and WeChat texts all carry the same phrase and that the picture still comes from the first item. In the mixed case the list order should put a video ahead of a photo, to show that the wording keeps photos first while the picture is the video's frame.

@@ -2,7 +2,8 @@
  * Shares a growth dynamic, a book or any link through the OnekeyShare library, and rewards a
  * completed share with points. Each share method sets a default text, title, image and page URL,
  * then a per-platform callback rewrites the parameters for Sina Weibo and WeChat, leaving other
- * platforms on the defaults. The outcome handlers post their work to the activity's UI thread.
+ * platforms on the defaults. A dynamic's text also gives the number of its photos and videos. The
+ * outcome handlers post their work to the activity's UI thread.
  * Only onComplete goes on to requestShareIntegral, which sends the current child's id to
  * insertPoints and, on success, shows the returned count in a dialog closed after one second.
  */
@@ -28,20 +29,28 @@
 
 public class ShareUtils {
 
+    // Values of a media item's type: a photo is shown by its url, a video by its frame.
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     public static void shareDynamic(final BeanDynamic dynamic, final Context context, final Activity activity) {
         // dynamicId is appended to the page URL as a query parameter with no encoding.
         String url = AppEnvironment.serverUrl + "/share/dynamicDetails.html?dynamicId=" + dynamic.dynamicId;
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setText("成长动态");
+        // The counts are worked out once and used in the text of every platform. They are empty
+        // when there is nothing to count, which leaves the fixed words alone.
+        final String mediaCounts = describeMediaCounts(dynamic);
+        final String text = "成长动态" + mediaCounts;
+        oks.setText(text);
         oks.setTitle(dynamic.childrenName);
 
         // The first media item picks the image: type 1 uses its url and type 2 its frame. Any
         // other type, or an empty or null list, sets no image.
         if (dynamic.dynamicMediaUrl != null && dynamic.dynamicMediaUrl.size() > 0) {
-            if (dynamic.dynamicMediaUrl.get(0).type == 1) {
+            if (dynamic.dynamicMediaUrl.get(0).type == MEDIA_TYPE_PHOTO) {
                 oks.setImageUrl(dynamic.dynamicMediaUrl.get(0).url);
-            } else if (dynamic.dynamicMediaUrl.get(0).type == 2) {
+            } else if (dynamic.dynamicMediaUrl.get(0).type == MEDIA_TYPE_VIDEO) {
                 oks.setImageUrl(dynamic.dynamicMediaUrl.get(0).frame);
             }
         }
@@ -51,24 +60,25 @@
                 // Weibo gets a text naming the child, the page as title URL and share type 4,
                 // where books and links use 1.
                 if (platform.getName().equals(SinaWeibo.NAME)) {
-                    paramsToShare.setText(dynamic.childrenName + "发布了最新动态快来看一看吧! @示例书屋");
+                    paramsToShare.setText(dynamic.childrenName + "发布了最新动态" + mediaCounts
+                            + "快来看一看吧! @示例书屋");
                     if (dynamic.dynamicMediaUrl != null && dynamic.dynamicMediaUrl.size() > 0) {
-                        if (dynamic.dynamicMediaUrl.get(0).type == 1) {
+                        if (dynamic.dynamicMediaUrl.get(0).type == MEDIA_TYPE_PHOTO) {
                             paramsToShare.setImageUrl(dynamic.dynamicMediaUrl.get(0).url);
-                        } else if (dynamic.dynamicMediaUrl.get(0).type == 2) {
+                        } else if (dynamic.dynamicMediaUrl.get(0).type == MEDIA_TYPE_VIDEO) {
                             paramsToShare.setImageUrl(dynamic.dynamicMediaUrl.get(0).frame);
                         }
                     }
                     paramsToShare.setTitleUrl(url);
                     paramsToShare.setShareType(4);
                 } else if (platform.getName().equals(Wechat.NAME)) {
-                    paramsToShare.setText("成长动态");
+                    paramsToShare.setText(text);
                     paramsToShare.setTitle(dynamic.childrenName);
                     paramsToShare.setUrl(url);
                     if (dynamic.dynamicMediaUrl != null && dynamic.dynamicMediaUrl.size() > 0) {
-                        if (dynamic.dynamicMediaUrl.get(0).type == 1) {
+                        if (dynamic.dynamicMediaUrl.get(0).type == MEDIA_TYPE_PHOTO) {
                             paramsToShare.setImageUrl(dynamic.dynamicMediaUrl.get(0).url);
-                        } else if (dynamic.dynamicMediaUrl.get(0).type == 2) {
+                        } else if (dynamic.dynamicMediaUrl.get(0).type == MEDIA_TYPE_VIDEO) {
                             paramsToShare.setImageUrl(dynamic.dynamicMediaUrl.get(0).frame);
                         }
                     }
@@ -297,6 +307,45 @@
         }, 1000);
     }
 
+    /**
+     * Counts the photos and videos of a dynamic for its share text, photos first, as in
+     * "(9张照片,1段视频)". A kind with no items is left out and items of any other type are not
+     * counted. With nothing to count, the result is the empty string.
+     */
+    private static String describeMediaCounts(BeanDynamic dynamic) {
+        if (dynamic.dynamicMediaUrl == null) {
+            return "";
+        }
+        int photos = 0;
+        int videos = 0;
+        for (int i = 0; i < dynamic.dynamicMediaUrl.size(); i++) {
+            // A missing entry must not stop the share.
+            if (dynamic.dynamicMediaUrl.get(i) == null) {
+                continue;
+            }
+            if (dynamic.dynamicMediaUrl.get(i).type == MEDIA_TYPE_PHOTO) {
+                photos++;
+            } else if (dynamic.dynamicMediaUrl.get(i).type == MEDIA_TYPE_VIDEO) {
+                videos++;
+            }
+        }
+        if (photos == 0 && videos == 0) {
+            return "";
+        }
+
+        StringBuilder counts = new StringBuilder("(");
+        if (photos > 0) {
+            counts.append(photos).append("张照片");
+        }
+        if (photos > 0 && videos > 0) {
+            counts.append(",");
+        }
+        if (videos > 0) {
+            counts.append(videos).append("段视频");
+        }
+        return counts.append(")").toString();
+    }
+
     private static Map<String, Object> buildShareParams() {
 
         Map<String, Object> params = new HashMap<>();
